The resource fixer always rewrites files in place and says nothing, so there is no way to ask whether a tree of unpacked AARs still holds resource XML that Debian's aapt v1 would reject. We want a check mode that looks at the same files, changes nothing on disk, names each file that would be rewritten, and fails with a non-zero exit status if there is any. A build step or CI job can then confirm that a tree has already been fixed. Running the tool without a folder should print how to call it.

Today `main` takes `args[0]` as the root and walks it for `.xml` files under `/res/`. It picks the rewrite from the parent folder name. In `values*` folders it turns self-closing `<id name=.../>` tags into `<item type="id" .../>` and runs `fixStyleables`. In `layout*` and `xml*` folders it turns `="@id/` into `="@+id/`. A file is written back only when `out` differs from `in`. The tool prints nothing, so afterwards you cannot tell whether anything was touched. Nor can you ask beforehand whether a tree still needs the fix.

The class comment says the tool is idempotent. That makes a check mode cheap and meaningful. If the transforms are run on a file and the text does not change, the file is already in the form aapt v1 accepts, at least for the problems this tool knows about. So checking needs no new analysis. It is the same `in` versus `out` comparison, with the write swapped for a report. I keep all the rewriting logic shared, so a check can never disagree with what a real run would do.

For the interface I accept a `--check` argument anywhere on the command line. The folder is the first argument that is not that flag. The plain one-argument call keeps its meaning and its silence. Extra arguments are still ignored as before. With no folder at all, today's code fails with an `ArrayIndexOutOfBoundsException`. It now throws an `IllegalArgumentException` that spells out the usage, which is what the task asks for.

In check mode I print one `needs rewrite: <path>` line per file whose text would change. These go to standard error because they are diagnostics, not data. The tool keeps a running count in `stale`. After the loop, if `stale` is above zero, it prints a summary of that count against `files.size()` and exits with status 1. `stale` only grows in check mode, so a normal run never reaches that exit and never gains output. An alternative is a dry run that lists files but always exits 0. That would make a CI job parse the output, whereas a non-zero status is what build tools already act on.

Take `res/values/ids.xml` containing `<id name="toolbar" />`. Today a run rewrites it to `<item type="id" name="toolbar"/>` and exits 0. With `--check` the file keeps its bytes. The tool prints `needs rewrite:` followed by the path and then `1 of N resource files need rewriting`, where N is the number of `.xml` files found under `/res/`, and exits 1. After a normal run, `--check` on the same tree prints nothing and exits 0. `ID` no longer matches the `<item>` form. The `@+id/` form no longer contains `="@id/`. In `fixStyleables`, a deduplicated styleable has no repeats left, and an `android:` attr already reduced to `<attr name="android:text"/>` is rebuilt to exactly the same text.

That last point is the edge case a test should pin down. Whatever the fixer writes must pass a later check, or the check mode would fail forever on a tree the tool itself produced. A test should run the fixer over a small tree with an id tag, a layout `@id/` reference and a styleable with a repeated and an `android:` attr. It should then assert that `--check` reports nothing. It should also pin down that `--check` on the unfixed tree leaves every file byte-identical and lists exactly the files that need changes. Because the exit uses `System.exit`, the test probably has to launch the class in a separate process, or assert only on file contents and output.

Two comments become wrong and need mending. The file header says each file is rewritten in place. It now also has to describe what `--check` does instead. The class Javadoc says the only argument is the folder, and it should mention the optional flag.

The file list, the transforms and the order of processing stay exactly as they are. The flag only changes what happens once a difference has been found.

@@ -1,7 +1,9 @@
 /*
  * Finds each .xml file whose path contains /res/ under the folder given as the first argument, and
  * rewrites it in place. The rewrite is chosen by the name of the folder that holds the file, such
- * as values-v21 or layout-land. A file is written back only if its text changed.
+ * as values-v21 or layout-land. A file is written back only if its text changed. With --check
+ * nothing is written: each file that would change is named on standard error, and the exit status
+ * is 1 if there is any.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -10,7 +12,10 @@
 import java.util.regex.*;
 import java.util.stream.*;
 
-/** Rewrites AAR resource XML that Debian's aapt v1 rejects. Idempotent. Argument: the folder of unpacked AARs. */
+/**
+ * Rewrites AAR resource XML that Debian's aapt v1 rejects. Idempotent. Arguments: the folder of
+ * unpacked AARs, and optionally --check to report files that still need rewriting without writing.
+ */
 public class AarResFix {
     /**
      * Only a self-closing id tag whose sole attribute is name matches, e.g. <id name="toolbar" />
@@ -25,8 +30,19 @@
     static final Pattern ATTR = Pattern.compile("<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
+        boolean check = false;
+        String root = null;
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else if (root == null) root = arg;
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("usage: AarResFix [--check] <folder of unpacked AARs>");
+        }
+        // Counts files that would change; only grows in check mode.
+        int stale = 0;
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(Paths.get(root))) {
             files = s.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/")).collect(Collectors.toList());
         }
         for (Path p : files) {
@@ -39,7 +55,17 @@
                 // A plain @id/ reference becomes @+id/, which declares the id where it is used.
                 out = out.replace("=\"@id/", "=\"@+id/");
             }
-            if (!out.equals(in)) Files.write(p, out.getBytes(StandardCharsets.UTF_8));
+            if (out.equals(in)) continue;
+            if (check) {
+                System.err.println("needs rewrite: " + p);
+                stale++;
+            } else {
+                Files.write(p, out.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        if (stale > 0) {
+            System.err.println(stale + " of " + files.size() + " resource files need rewriting");
+            System.exit(1);
         }
     }
 
